When a one-to-one chat opens and the partner's details are not cached yet, the chat notice with the partner's nickname never appears. The details are requested, but when they arrive they only reach the user info display. The notice should show as soon as the partner's details arrive, once, and only for the person being chatted with.

In the user branch of initData, the presenter asks IMApi for the user's details. If `hasGotDetail()` is already true, it stores `nickName` and calls `view.showNotice(nickName)`. Otherwise it only repeats the `getUserDetail` request and moves on. The answer to that request comes back through the delegate's `onGetUserDetail`, which only calls `view.showUserInfo(gotyeUser)`. So on a cold cache the notice is never shown for the whole session. That is the gap.

The natural place to finish the work is the callback that already receives the details, so `onGetUserDetail` should also fill the nickname and show the notice. I considered a separate boolean to mark a pending notice. The `nickName` field can do that job itself: it is null until a notice has been shown. The else branch in initData resets it to null. That matters because a presenter re-attached to a different user would otherwise keep the old nickname and suppress the new notice. The callback then shows the notice only when four conditions hold: `nickName` is still null, the status code `i` is 0, the arriving user's name matches `user.getName()`, and `hasGotDetail()` is true. I treat 0 as success because `enterRoom` is tested the same way in this file. The SDK probably uses 0 for success across its callbacks.

Edge cases. The delegate is shared, so `onGetUserDetail` probably also fires for other users whose details someone requested, such as room members. The name comparison keeps those from producing a notice. In a room chat `user` is null, so the `user != null` check skips the notice. If the details already arrived during initData, `nickName` is set there and a later callback does not show the notice twice. The callback's `gotyeUser` could be null on failure, so it is checked before its name is read. `showUserInfo` is still called first and unconditionally, exactly as today. The comment on the `nickName` field currently says it is filled only in initData. That stops being true, so it needs rewording.

A test should check four things. With an uncached user named "alice", a callback of `onGetUserDetail(0, alice)` with nickname "Ali" produces `showUserInfo` followed by `showNotice("Ali")`. A second identical callback produces only `showUserInfo`. A callback for "bob" never produces a notice. A non-zero status produces no notice.

Example. Today, opening a chat with uncached "alice" and then receiving her details with nickname "Ali" gives one `showUserInfo` call and no notice. With the new lines it gives `showUserInfo` and then `showNotice("Ali")`, and `nickName` becomes "Ali". When alice's details are cached at attach time, both versions show "Ali" from initData, and the later callback adds nothing new.

@@ -69,7 +69,8 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Filled in initData only when the user's details are already cached.
+     * Filled in initData when the user's details are already cached, or later in onGetUserDetail
+     * once the requested details of the chat user arrive. Null while that notice is still pending.
      */
     private String nickName;
     /**
@@ -150,6 +151,14 @@
         @Override
         public void onGetUserDetail(int i, GotyeUser gotyeUser) {
             view.showUserInfo(gotyeUser);
+            // When initData found no cached details, the notice is shown once, as soon as the
+            // details of the current chat user arrive successfully.
+            if (i == 0 && nickName == null && user != null && gotyeUser != null
+                    && gotyeUser.getName() != null && gotyeUser.getName().equals(user.getName())
+                    && gotyeUser.hasGotDetail()) {
+                nickName = gotyeUser.getNickname();
+                view.showNotice(nickName);
+            }
         }
     };
 
@@ -237,6 +246,8 @@
                 view.showNotice(nickName);
 
             } else {
+                // The notice follows in onGetUserDetail when the requested details arrive.
+                nickName = null;
                 IMApi.getInstance().getUserDetail(user, true);
             }
             // Marks this user as the active session before its history is read.
